Once the worker has woken the Gopro and listed its videos, it sleeps until the phone joins a Gopro network again. A user who records new clips while still connected sees a stale list, and the only way to get a fresh one is to drop and rejoin the camera's Wi-Fi. I want callers to be able to ask for the video list to be fetched again while connected, with observers told when the new list arrives. A request made while a listing is already running should not be silently lost, and asking while not on a Gopro access point should plainly report that nothing will happen.

The worker thread in `run()` makes wake attempts while `currentGoproAP` is set. When `wakeAttempt()` succeeds it calls `listVideos()`, then enters `synchronized (this) { wait(); }`. The only code that notifies that monitor is `notifyWakeOnLan()`, and `networkChanged` calls it only on a connected broadcast for a Gopro BSSID. Other than an interrupt from `stopWatching`, a fresh connection broadcast is the only thing that gets a new list. A caller that wants the current list has no way to ask for it.

The fix that suits this design is to reuse the same wake-up path. After a notify, the loop runs again: it checks `currentGoproAP`, calls `wakeAttempt()` (which returns at once if `GoproHttpUtil.isApiAvailable()` is already true), and then lists again. The extra listing therefore needs only a way for a caller to notify the `wakeOnLan` monitor. I will add a public `refreshVideos()` that does this. It returns a boolean so the caller knows whether a refresh was really queued. It returns false when `running` is false or `currentGoproAP` is null, because then either no worker exists or the worker is parked in the "absence of Gopro" wait and would not list anything.

A bare notify is not enough. While `listVideos()` runs, the worker holds no lock and is not waiting. A notify at that moment does nothing, and the worker would then wait without ever serving the request. To close that gap I will add a `refreshRequested` flag, guarded by the `wakeOnLan` monitor. `refreshVideos()` sets it and notifies while holding the monitor. The worker clears it under the same monitor just before it starts a listing, because that listing serves any earlier request. After the listing, it waits only if the flag is still clear. A request that arrives mid-listing is kept, and the worker loops straight into another pass.

I considered having `refreshVideos()` clear `videos` at once so that `hasVideos()` turns false during the refresh. I decided against it. The wizard uses `hasVideos()` to decide whether to finish with the list, and an old but valid list is better there than none. When the new listing completes, `setVideos` publishes it and notifies observers, which is enough of a signal. If fetching the entries fails after a path set is returned, `setVideos(null)` is published, the same as on a first connection.

Here is one case. The worker has listed the videos and is in the post-listing wait, and the phone is still on a Gopro network. Today nothing changes until a new connection broadcast arrives. With the change, `refreshVideos()` returns true and the worker wakes. The log shows "Making request #" with the next number, `wakeAttempt()` finds the API available and publishes `apiAvailable` true, and then a new list goes to observers. Here is a second case. The phone has left the Gopro network, so `networkChanged` has already set `currentGoproAP` to null. `refreshVideos()` returns false, the flag stays clear, and the worker keeps waiting.

For edge cases, assume the flag is set and the network then drops before the worker lists. The worker sees the null access point and waits in the first wait. The stale flag is cleared before the next real listing, so it never causes an extra pass. Interrupts from `stopWatching` still reach either wait as before, and the loop ends once `running` is false. `running` and `currentGoproAP` are plain fields read without the lock in `refreshVideos()`. That check is only advisory, and the worker still rechecks `currentGoproAP` itself on every pass.

The header comment says the worker lists the videos "once, then sleeps until the next connection", and the comment inside the post-listing wait says the same. Both become false, so I will reword them to mention refresh requests. Existing callers such as the wizard are unaffected, because no existing method changes behaviour when `refreshVideos()` is never called.

A test should check three things. First, calling `refreshVideos()` after a completed listing causes a second `setVideos` notification. Second, a call made while `listVideos()` is blocked still yields a second listing afterwards. Third, the method returns false before `watch()` and while off a Gopro network.

@@ -2,8 +2,9 @@
  * Follows the phone's Wi-Fi connection and, while it is joined to a Gopro access point, wakes the
  * camera and fetches its video list. A network-state receiver updates currentGoproAP and notifies
  * a worker thread, which sleeps on the wakeOnLan monitor until a Gopro is connected, calls
- * WakeOnLanUtil until GoproHttpUtil reports the API available, lists the videos once, then sleeps
- * until the next connection. Observers are notified on the main thread for network changes and on
+ * WakeOnLanUtil until GoproHttpUtil reports the API available, lists the videos, then sleeps until
+ * the next connection or a refresh request. Observers are notified on the main thread for network
+ * changes and on
  * the worker thread for API and video updates. watch starts the receiver and thread; stopWatching
  * clears running and interrupts the thread.
  */
@@ -55,6 +56,11 @@
      * ends instead of restarting.
      */
     private boolean running = false;
+    /**
+     * Set by refreshVideos and cleared when a listing starts, guarded by the wakeOnLan monitor, so
+     * a request made while a listing runs is not lost to a notify nobody is waiting for.
+     */
+    private boolean refreshRequested = false;
 
     private final Context context;
     private final WifiManager manager;
@@ -178,12 +184,20 @@
 
                     if (wakeAttempt()) {
                         Log.d(TAG, "Listing Gopro videos after wake-up");
+                        synchronized (this) {
+                            // Any refresh asked for before this listing is served by it.
+                            refreshRequested = false;
+                        }
                         listVideos();
                         Log.d(TAG, "Suspending Gopro wake task due to successful attempt");
                         synchronized (this) {
                             // After a successful listing the thread sleeps until the next Gopro
-                            // connection notifies it or stopWatching interrupts it.
-                            wait();
+                            // connection or a refresh request notifies it, or stopWatching
+                            // interrupts it. A refresh requested during the listing skips the
+                            // sleep so the videos are listed again at once.
+                            if (!refreshRequested) {
+                                wait();
+                            }
                         }
                     }
                 } catch (InterruptedException ignored) {
@@ -258,6 +272,22 @@
         wakeOnLanThread.interrupt();
     }
 
+    /**
+     * Asks the worker thread to list the Gopro videos again without waiting for a reconnection.
+     * Observers are notified when the new list is published. Returns false, doing nothing, when
+     * not watching or not on a Gopro access point.
+     */
+    public boolean refreshVideos() {
+        if (!running || currentGoproAP == null) {
+            return false;
+        }
+        synchronized (wakeOnLan) {
+            refreshRequested = true;
+            wakeOnLan.notify();
+        }
+        return true;
+    }
+
     public boolean isOnGoproAP() {
         return currentGoproAP != null;
     }
